When the system recreates the home screen, for example after a configuration change or after its process was killed in the background, the screen picks its tab from the launch intent again. A user who had moved to the profile tab usually lands back on the main tab, and the tab screens are rebuilt from scratch, so their state is lost. After recreation, the home screen should come back on the tab that was visible, with its existing tab screens kept. A main sub-tab that was requested but not yet opened should still apply. Fresh launches and new intents must behave as they do today.

On every creation, onCreate calls cacheIntent(intent) and then handleIntent(intent), and it treats a first launch and a recreation alike except for pendingJumpToMember. A recreated activity normally receives the same launch intent again, so cacheIntent selects a navigation item from extras that were already served once. Nothing in onCreate reads the visible tab out of savedInstanceState, whose only uses there are the super.onCreate call and the null check for that flag. The user's own tab choice therefore has no influence on what appears after recreation.

The fragments suffer as well. The fragment manager restores the tab fragments by itself, but the comment on the tab fields says that these fields start null after recreation and that showFragment first removes any fragment with the same tag. The branch that runs while currentShowFragment is null hides the restored fragments, and its comment says that each one is removed when its tab adds a new copy. The platform rebuilds those screens with their saved state, and the activity then throws them away.

Take a launch whose intent has no tab extra, followed by a tap that makes currentTab 2. Under the present lines, recreation runs cacheIntent(intent), which most likely selects the main item because no extra says otherwise, and a new main fragment replaces the restored one. Under the new lines, onSaveInstanceState stores 2 and restoreTabs finds the fragment tagged HomeMineFragment. It assigns that fragment to both homeMineFragment and currentShowFragment, sets currentTab to 2 and returns true, so cacheIntent is not called.

Saving only the tab number and passing it to showFragment would bring back the right tab, but it would still replace the restored fragment with a new one. Scroll position and anything else the fragment keeps in its saved state would be lost. Pointing the fields at the restored fragments solves both halves of the problem, because later switches then find non-null fields and reuse the fragments through show and hide, just as they do within one activity instance.

I considered having restoreTabs run show and hide transactions, but they are unnecessary. The fragment manager saves each fragment's hidden flag and its maximum lifecycle along with the fragment, so the visible tab comes back shown and the others come back hidden and capped at STARTED. Restoring the fields is enough. onResume should then put the navigation bar on the item for currentTab, as it already does whenever the activity resumes; I still need to check that this holds for a recreated activity.

Avoiding showFragment also leaves the one-shot flags alone. cacheIntent sets suppressTabAd so that its own selection shows no interstitial, and the showFragment call which that selection causes consumes the flag. If restoreTabs set the flag without switching tabs, the flag would stay set and swallow the interstitial check of the user's next real tap. Since restoreTabs makes no selection, it has no reason to touch suppressTabAd.

pendingMainTab needs more care. Its comment says that it is cleared only after selectTab applies it to an existing fragment, so the value probably survives the first creation of the main fragment, which receives it as an argument instead. Saving it unconditionally and applying it again during onCreate could call selectTab on a fragment whose view does not exist yet. I therefore store it only when currentTab is not 0. Once main is the visible tab, it has already received the value.

The other case has to work too. Suppose an intent opens the profile tab and also asks for main sub-tab 3, and the activity is recreated before the user visits main. currentTab is 2 and pendingMainTab is 3, so both values go into the saved state and restoreTabs puts both back. When the user later opens main, showFragment sees 3, as it would have without the recreation. If the key is absent, pendingMainTab keeps its initial null.

restoreTabs can also fail. The bundle may be null, the saved tab may be -1 because no switch ever happened, or the fragment for the saved tab may be missing. In each of these cases it returns false before it assigns any field, and cacheIntent runs as it does now. Assigning nothing matters here, because the existing path expects null fields when it replaces leftover fragments, and a half-filled set of fields would confuse it.

For that reason I keep the branch in showFragment that hides every fragment in the container while currentShowFragment is null, along with the replacement of fragments under the same tag. They stop being the normal route after recreation and become the fallback. The comments on the tab fields and in that branch describe them as the normal route, so those comments have to change. The comment on cacheIntent claims that it runs for every intent, which also stops being true.

A fresh launch passes a null savedInstanceState, so restoreTabs returns false at once and the sequence is the same as today. onNewIntent needs no change either. An intent that reaches a recreated activity is probably delivered after onStart, when the restored fragments already have their views, so a sub-tab request can go through selectTab as usual. That request rightly wins over the restored tab, because it is newer than the saved state.

I leave handleIntent(intent) unconditional in onCreate. It deals with ads and the member page rather than with tabs, and changing when it runs after recreation would be a separate decision. pendingJumpToMember is still set from savedInstanceState == null, so a recreated activity does not schedule the opening member page. The ad helpers that call launchRewardCheck and showRewardedAd on HomeActivity are unaffected, as is the keyboard code that names the activity by its class name, since no existing signature changes.

The tag strings in restoreTabs have to match the ones showFragment uses when it adds the fragments, including BBBG for the course fragment. I write them as literals, which appears to be how the file already handles them. The safe casts mean that a fragment of an unexpected class counts as missing. If that is the fragment of the saved tab, the method returns false and the old path runs, so a mismatch costs the restored state but does not crash.

A test should launch the activity, select each of the four tabs in turn, recreate the activity and check that the same tab is visible and that the container holds no second copy of its fragment. Another test should launch into the profile tab with a main sub-tab request, recreate, open main and check that the requested sub-tab is selected. A third should recreate while main is visible and check that selectTab is not called during onCreate. A plain launch with a tab extra should still open that tab.

@@ -6,7 +6,9 @@
  * VipExitDetainmentDialog, a rewarded ad or the member page. showFragment keeps one tab fragment
  * visible and resumed, hiding the previous one and capping it at STARTED. The one-shot flags
  * suppressTabAd and skipNextTabSwitch let programmatic selections skip the tab-switch interstitial
- * or the switch itself.
+ * or the switch itself. When the activity is recreated, restoreTabs brings back the tab that was
+ * visible together with the restored fragments, and the launch intent's tab request is not
+ * replayed.
  */
 package com.evvelio.input.home
 
@@ -83,7 +85,8 @@
 
     /**
      * Each tab fragment is created by showFragment the first time its tab is shown, then reused
-     * through show and hide. The fields start null after recreation, which is why showFragment
+     * through show and hide. After recreation restoreTabs points the fields at the restored
+     * fragments. If it cannot bring back the saved tab they stay null, which is why showFragment
      * first removes any fragment with the same tag.
      */
     private var homeMainFragment: HomeMainFragment? = null
@@ -150,7 +153,8 @@
     /**
      * Sub-tab index for HomeMainFragment from default_home_main_tab. cacheIntent always sets it,
      * using 0 when the extra is absent, and it is cleared only after selectTab applies it to an
-     * existing fragment.
+     * existing fragment. After recreation restoreTabs sets it again if the main tab had not
+     * received it yet.
      */
     private var pendingMainTab: Int? = null
 
@@ -161,6 +165,16 @@
     private var currentTab: Int = -1
 
     companion object{
+        /**
+         * Saved-state key for currentTab; the value uses the same tab codes as showFragment.
+         */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+
+        /**
+         * Saved-state key for pendingMainTab, written only while a tab other than main is visible.
+         */
+        private const val STATE_PENDING_MAIN_TAB = "home_pending_main_tab"
+
         /**
          * Uses request code 1, which onActivityResult treats as a return from the member page.
          */
@@ -294,7 +308,62 @@
     }
 
     /**
-     * Runs before handleIntent for every intent. suppressTabAd is set before the navigation item
+     * Records the visible tab so that a recreated activity can return to it. A pending main
+     * sub-tab is saved only while another tab is visible: once main is shown, it has already
+     * received the value as an argument or through selectTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        if (currentTab != 0) {
+            pendingMainTab?.let { outState.putInt(STATE_PENDING_MAIN_TAB, it) }
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored and makes the saved tab the
+     * current one. Returns false, with no field changed, when there is no saved tab or its
+     * fragment is missing; the caller then selects a tab from the intent.
+     */
+    private fun restoreTabs(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        // These are the tags under which showFragment adds the fragments.
+        val manager = supportFragmentManager
+        val mainFragment = manager.findFragmentByTag("HomeMainFragment") as? HomeMainFragment
+        val themeFragment = manager.findFragmentByTag("HomeThemeFragment") as? HomeThemeFragment
+        val mineFragment = manager.findFragmentByTag("HomeMineFragment") as? ProfileFragment
+        val tutorialFragment = manager.findFragmentByTag("BBBG") as? HomeCourseFragment
+
+        val savedTab = savedState.getInt(STATE_CURRENT_TAB, -1)
+        val visibleFragment: BaseFragment = when (savedTab) {
+            0 -> mainFragment
+            1 -> themeFragment
+            2 -> mineFragment
+            3 -> tutorialFragment
+            else -> null
+        } ?: return false
+
+        homeMainFragment = mainFragment
+        homeThemeFragment = themeFragment
+        homeMineFragment = mineFragment
+        homeTutorialFragment = tutorialFragment
+
+        // The fragment manager also restores the hidden flags and lifecycle caps, so no
+        // transaction is needed; onResume then selects the navigation item for currentTab.
+        currentShowFragment = visibleFragment
+        currentTab = savedTab
+        if (savedState.containsKey(STATE_PENDING_MAIN_TAB)) {
+            pendingMainTab = savedState.getInt(STATE_PENDING_MAIN_TAB)
+        }
+        return true
+    }
+
+    /**
+     * Runs before handleIntent for every intent, except when restoreTabs has already brought back
+     * the tab of a recreated activity. suppressTabAd is set before the navigation item
      * is selected, so the tab change it causes shows no interstitial.
      */
     fun cacheIntent(intent: Intent?) {
@@ -356,8 +425,9 @@
             transaction.hide(currentShowFragment!!)
             transaction.commit()
         } else {
-            // After recreation the fields are null while the restored tab fragments are still
-            // shown; they are hidden here, and each is removed when its tab adds a new copy.
+            // If restoreTabs could not bring back the saved tab, the fields are null while
+            // restored tab fragments may still be shown; they are hidden here, and each is removed
+            // when its tab adds a new copy. On a first launch there is nothing to hide.
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == binding.fragmentContainer.id }
                 .forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED).hide(it) }
@@ -643,9 +713,12 @@
                 }
 
 
-                // cacheIntent runs before the flag is set and before handleIntent, the same order
-                // onNewIntent uses.
-                cacheIntent(intent)
+                // A recreated activity returns to its saved tab, because the tab request in the
+                // launch intent was already served. Otherwise cacheIntent runs before the flag is
+                // set and before handleIntent, the same order onNewIntent uses.
+                if (!restoreTabs(savedInstanceState)) {
+                    cacheIntent(intent)
+                }
                 // Only a launch without saved state schedules the open_screen member page; a
                 // recreated activity does not.
                 pendingJumpToMember = savedInstanceState == null
